The comment bar tests only go as far as the first comment on a topic, and always with key "1". Nothing checks that a second comment from the same page is counted and kept, or that one topic's comments under two keys stay apart. A page that drops the second comment or ignores its key would pass. Please cover both cases, and let a test choose the key its page asks for. Every test that writes a comment should also check that the comment dialog is really showing. The existing checks must stay as strict as they are.

Two tests write a comment through the bar today. Each waits for the count to read "0", clicks the bar, fills in the dialog, sends, waits for "1" and compares what the server holds. They differ in the text: one has surrounding spaces, the other an ampersand. Both stop after one comment, so the step from one comment to two is never exercised, and neither is a second opening of the dialog on the same page.

The other gap is the key. The helper that plays the page's script builds a JSON array whose params carry cid and key, but only cid comes from the caller. The key is written into the string as "1". Since the comment in the first test says that the server keeps comments under "cid|key", half of that identity is never varied. A page that always sent "1", whatever its script asked for, would satisfy every assertion in these two tests.

With present lines, asking for the bar of topic a6 can only yield params with cid "a6" and key "1", so a comment lands under "a6|1". There is no way to ask for "a6|2" short of repeating the whole JSON string in a test. With the new lines, passing "a6" and "2" gives the same array with key "2", and the comment should then be found under "a6|2" while "a6|1" keeps only its own text.

I give the helper a second form that takes the key, and leave the two-argument form in place, passing "1". Existing calls therefore send the same JSON as before, character for character. Adding a third argument to every call would work too, but most tests do not care about the key, and a bare "1" repeated in each of them would say nothing to a reader.

Four more comments need writing, and copying the click, dialog lookup, text entry and send into each place would make the tests hard to read. I put those steps into one helper that takes the page and the text. It stops at the send click and does not wait, because the expected count differs from case to case: "1" in most, "2" after a second comment. The waiting stays in the tests, where the number means something.

The assertion that the dialog is showing exists only in the first test. It moves into the shared helper, so the first test loses nothing and the ampersand test gains it. That matters more once a page writes twice: the latest dialog could be the one left over from the first comment, already dismissed, and filling that one in would prove nothing. Checking that it shows makes such a failure appear at the click and not as a long wait on the count.

Reading the server's side is a long expression with a cast, and both tests repeat it with the joined key at the end. I wrap it in a small helper that takes the topic id and the key separately and returns the same string form the assertions compare today. For "a1" and "1" it looks up "a1|1", so the expected "[看好]" and "[买入&持有]" remain exact comparisons. Returning a string also avoids naming the element type of the server's collection in this class.

The second-comment test uses its own topic, a5, and expects the count to go "0", "1", "2". Waiting for "1" before writing again is deliberate: it makes sure the first comment has been accepted, so the test concerns two comments in sequence and not a race between them. Reading "2" alone would not be enough, since a page could raise its number locally without the second text arriving, so the test also looks at what the server holds.

There I do not compare the whole list. Whether the server puts new comments first or last is not something these lines settle, and the order is its own business and not the page's. The test asks that the stored string contains both texts. If the second is lost, the string holds only the first and the check fails, with the stored string as its message.

The key test opens two pages on the same topic, a6, the first with key "1" and the second with key "2". The second bar has to start at "0" even though a comment already exists under the first key; if the key were ignored in the count query it would show "1" and the wait would fail. After each page has written one comment, exact comparisons on both keys show that neither text went to the wrong place.

I use a second page and do not ask for another bar on the first one. Replacing the bar of a page that already has one is a different question, and mixing it in would blur what a failure means. It also avoids reading an old "0" or "1" from the same count view. The assumption that the page passes its key through for the count as well as for publishing is probably right, given how the parameters are supplied, but it is exactly what this test still has to confirm when it runs.

Both new tests sign in before asking for the bar and sign out in a finally block, as the existing comment tests do, so a failed wait does not leave a signed-in user behind. In the key test the sign-out goes through the first page, which is enough because the two pages share one login. The class description should also say that each key of a topic is counted by itself, since that is now part of what these tests promise. No import changes: the dialog and text field types are still used, only inside the helper.

@@ -57,7 +57,8 @@
 /**
  * The web page container: a page opened by its URL loads it with the app's parameters; a page that
  * asks for the comment bar shows its topic's comment count, and a comment written in the bar's dialog
- * is published to the server and counted; a news page's collect button collects it and cancels; a jump of
+ * is published to the server and counted, each key of a topic by itself; a news page's collect button
+ * collects it and cancels; a jump of
  * type "w" opens its page.
  */
 @Config(application = AppApplication.class)
@@ -94,16 +95,12 @@
             // The count shows "0" only once the server has answered the count query for topic a1.
             waitFor(() -> "0".equals(count.getText().toString()));
 
-            page.findViewById(R.id.ll_comment_bottom_root).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ((EditText) dialog.findViewById(R.id.etv_write_comment_content)).setText("  看好  ");
             // Sending publishes the comment; the count on the next line shows it was accepted.
-            dialog.findViewById(R.id.tv_write_comment_send).performClick();
+            writeComment(page, "  看好  ");
             waitFor(() -> "1".equals(count.getText().toString()));
             // The server keeps comments under "cid|key", here "a1|1", and it holds the text
             // without the surrounding spaces, so the page trims before sending.
-            assertEquals("[看好]", ((stubserver.CoreHandlers) StubServer.start().state.get("Core")).comments.get("a1|1").toString());
+            assertEquals("[看好]", commentsOn("a1", "1"));
         } finally {
             // Signing out in finally keeps a failed assertion from leaving later tests signed in.
             signOut(page);
@@ -118,16 +115,59 @@
             commentBar(page, "a3");
             TextView count = (TextView) page.findViewById(R.id.tv_h5_comment_bottom_num);
             waitFor(() -> "0".equals(count.getText().toString()));
-            page.findViewById(R.id.ll_comment_bottom_root).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.etv_write_comment_content)).setText("买入&持有");
-            dialog.findViewById(R.id.tv_write_comment_send).performClick();
+            writeComment(page, "买入&持有");
             waitFor(() -> "1".equals(count.getText().toString()));
             // The server stored the whole text, so the & was sent as part of the comment and not
             // taken as the start of another parameter.
-            assertEquals("[买入&持有]", ((stubserver.CoreHandlers) StubServer.start().state.get("Core")).comments.get("a3|1").toString());
-        } finally {
-            signOut(page);
+            assertEquals("[买入&持有]", commentsOn("a3", "1"));
+        } finally {
+            signOut(page);
+        }
+    }
+
+    @Test
+    public void aSecondCommentIsCountedOnTopOfTheFirst() throws Exception {
+        StockWapActivity page = open("http://m.example/news/a5.html");
+        signIn();
+        try {
+            commentBar(page, "a5");
+            TextView count = (TextView) page.findViewById(R.id.tv_h5_comment_bottom_num);
+            waitFor(() -> "0".equals(count.getText().toString()));
+            writeComment(page, "先买入");
+            // The first comment is accepted before the second is written.
+            waitFor(() -> "1".equals(count.getText().toString()));
+            writeComment(page, "再持有");
+            waitFor(() -> "2".equals(count.getText().toString()));
+            // The order is the server's own affair, so each text is only looked for.
+            String stored = commentsOn("a5", "1");
+            assertTrue(stored, stored.contains("先买入") && stored.contains("再持有"));
+        } finally {
+            signOut(page);
+        }
+    }
+
+    @Test
+    public void theCommentsOfATopicAreKeptApartByKey() throws Exception {
+        StockWapActivity first = open("http://m.example/news/a6.html");
+        signIn();
+        try {
+            commentBar(first, "a6", "1");
+            TextView firstCount = (TextView) first.findViewById(R.id.tv_h5_comment_bottom_num);
+            waitFor(() -> "0".equals(firstCount.getText().toString()));
+            writeComment(first, "看涨");
+            waitFor(() -> "1".equals(firstCount.getText().toString()));
+
+            // The same topic under another key starts from 0 despite the comment above.
+            StockWapActivity second = open("http://m.example/news/a6.html");
+            commentBar(second, "a6", "2");
+            TextView secondCount = (TextView) second.findViewById(R.id.tv_h5_comment_bottom_num);
+            waitFor(() -> "0".equals(secondCount.getText().toString()));
+            writeComment(second, "看跌");
+            waitFor(() -> "1".equals(secondCount.getText().toString()));
+            assertEquals("[看涨]", commentsOn("a6", "1"));
+            assertEquals("[看跌]", commentsOn("a6", "2"));
+        } finally {
+            signOut(first);
         }
     }
 
@@ -268,11 +308,31 @@
 
     /** The page asks for the comment bar of its topic (as its script does through the bridge). */
     private static void commentBar(StockWapActivity page, String topicId) {
+        commentBar(page, topicId, "1");
+    }
+
+    /** The same for a topic whose comments are kept under the given key. */
+    private static void commentBar(StockWapActivity page, String topicId, String key) {
         ((CustomWebView) page.findViewById(R.id.wv_stock_web_view)).getJsBridge().JSSetNavRightBtn(
-                "[{\"type\":\"commentBottom\",\"params\":{\"cid\":\"" + topicId + "\",\"key\":\"1\",\"title\":\"评论\",\"callback\":\"onComment\"}}]");
+                "[{\"type\":\"commentBottom\",\"params\":{\"cid\":\"" + topicId + "\",\"key\":\"" + key + "\",\"title\":\"评论\",\"callback\":\"onComment\"}}]");
         // Idling runs the work the bridge posted to the main thread, so the comment bar exists
         // when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a comment in the bar's dialog and sends it, without waiting for the answer. */
+    private static void writeComment(StockWapActivity page, String text) {
+        page.findViewById(R.id.ll_comment_bottom_root).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier comment would no longer be showing.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.etv_write_comment_content)).setText(text);
+        dialog.findViewById(R.id.tv_write_comment_send).performClick();
+    }
+
+    /** The comments the server holds for a topic under a key, as "[text, ...]". */
+    private static String commentsOn(String topicId, String key) {
+        return ((stubserver.CoreHandlers) StubServer.start().state.get("Core")).comments.get(topicId + "|" + key).toString();
     }
 
     private static void signIn() throws Exception {
